On the home grid, tapping the "更多" button with a trade type other than 1 or 3 opens an extra grid with nothing in it. The same happens when the configuration lists no extra entries. The tap looks dead and leaves the button in an expanded state. With nothing to show, the button should just go to its own target like any other button.

Today the "更多" branch only checks the button name and the app_type preference. Once inside, a closed grid is always opened. The configuration lookup runs after that decision: trade type 1 reads "general", type 3 reads "margin", and every other type leaves localObject null. The empty result still goes into a new NineCaseButtonAdapter, moreGridView becomes visible and expanded is set to true. The same thing happens when the configuration returns an empty list. So the user sees an empty strip, and the next tap only hides it again.

I want to load the extra entries before deciding whether this tap toggles at all. I'll move the per-trade-type lookup into a small private method that returns the raw config value, or null. The toggle is then taken when the grid is already open, so it can always be closed, or when the lookup gives a non-empty list. Otherwise control falls past the toggle block into the normal path: the second needPerfectUserInfo check, then login when paramBoolean is set, else navigateChecked with the button's jumpId. I keep the Object/ArrayList handling the file already uses instead of guessing a stronger return type. The value loaded for the decision is the same one iterated later, so the configuration is read only once. An alternative is to skip setVisibility when the list is empty, but that still swallows the tap and does nothing useful.

For example, with trade type 2 and the grid closed, the present lines show an empty grid and set expanded to true. The new lines leave expanded false and navigate to str1, or open LoginActivity if the flag is true. With trade type 1 and three general entries, both versions build three buttons and show the grid. With the grid open, a tap still hides it whatever the trade type. The "更多" button's jumpId is probably a sensible target set up by NineCaseHomeView; that still has to be checked.

The inline comment about other types giving an empty grid becomes false and has to go. The header comment also needs the new condition. A test should pin down three cases: type 2 navigates, type 3 with an empty list navigates, and a close tap while expanded still hides the grid.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the buttons of a NineCaseHomeView, reading routing data from each button's
  * Bundle tag. A button whose btn_name equals the fixed label, when the app_type preference matches
- * the given value, toggles the owner's extra grid instead of navigating. Opening the grid builds
+ * the given value, toggles the owner's extra grid instead of navigating, provided the grid is open
+ * or its trade type has extra entries to show; otherwise it navigates. Opening the grid builds
  * buttons from configuration values chosen by trade type, and closing it hides the grid. Other
  * buttons follow the same order as the function grid: profile completion first, then the login
  * flag, then checked navigation. The expansion state is kept in the owner's expanded field, which
@@ -62,21 +63,21 @@
             return;
         }
         // The literal's equals is called, so a missing app_type preference simply fails the match.
+        // A closed grid only opens when there are extra entries; with none, the button navigates.
+        Object localObject = null;
+        boolean bool = false;
         if ((str2 != null) && (str2.equals("更多")) && ("sxzq".equals(WinnerApplication2.getInstance().getPreferences().getString("app_type")))) {
+            if (this.owner.expanded.booleanValue()) {
+                bool = true;
+            } else {
+                localObject = loadMoreConfigValues(i);
+                bool = (localObject != null) && !((ArrayList) localObject).isEmpty();
+            }
+        }
+        if (bool) {
             // While not expanded, this tap builds and shows the extra grid; otherwise control
             // falls through to hide it.
             if (!this.owner.expanded.booleanValue()) {
-                Object localObject = null;
-                // Trade type 1 reads the "general" configuration and type 3 the "margin"
-                // configuration. Any other type leaves localObject null, which gives an empty
-                // extra grid that is still shown and marked expanded.
-                if (i == 1) {
-                    localObject = WinnerApplication2.getInstance().getConfigManager()
-                            .getConfigValues("general", "1-21-4", "general_stock_other");
-                } else if (i == 3) {
-                    localObject = WinnerApplication2.getInstance().getConfigManager()
-                            .getConfigValues("margin", "1-21-9-1", "general_stock_other");
-                }
                 ArrayList localArrayList1 = new ArrayList();
                 Iterator localIterator;
                 if (localObject != null) {
@@ -175,4 +176,18 @@
         localIntent.putExtra("index", j);
         ActivityJumper.navigateChecked(paramView.getContext(), str1, localIntent);
     }
+
+    // Trade type 1 reads the "general" configuration and type 3 the "margin" configuration; any
+    // other type has no extra entries and gives null.
+    private Object loadMoreConfigValues(int paramInt) {
+        if (paramInt == 1) {
+            return WinnerApplication2.getInstance().getConfigManager()
+                    .getConfigValues("general", "1-21-4", "general_stock_other");
+        }
+        if (paramInt == 3) {
+            return WinnerApplication2.getInstance().getConfigManager()
+                    .getConfigValues("margin", "1-21-9-1", "general_stock_other");
+        }
+        return null;
+    }
 }
